When an error dialog covers the offer screen, the navigation bar still acts on the page behind it. Back runs the page's back handling, and the center button starts the quit prompt underneath the error. While an error is open, back should close that error and the center button should leave the page alone. Both clicks should still be tracked, and navigation without an error should stay as it is.

Both navigation getters ignore what is on screen. backPropagation tracks the click and calls onBack, and centerPropagation tracks the click and calls onPreventQuit. Neither looks at the state, although FragmentContent draws an error dialog whenever state.dialog is non-null. That dialog is drawn over the page content, while the navigation bar probably belongs to the hosting fragment framework and stays reachable. So a press on the bar during an error changes a page that the user cannot currently work with.

Suppose state.dialog holds an error and the user presses back. Today the tracker receives backClick(screen) and the view model receives onBack, so the page's back handling runs with the error unanswered. With the new check the tracker receives the same event, but the view model receives onCloseError. A center press in the same state calls onPreventQuit today, and afterwards it only tracks centerButtonClick(screen). With state.dialog null, the calls are onBack and onPreventQuit, exactly as now.

For back I reuse onCloseError because it is already the dialog's alternate action, so pressing back should equal declining the error. handleError is the main action and could start a retry or something else that the user did not ask for. Swallowing back entirely would be simpler, but a back press that visibly does nothing feels broken. The center button has no natural meaning for an error, so ignoring it is the honest choice there. I could push the decision into the view model's onBack and onPreventQuit instead, but onPreventQuit is also the page's second action, and the conflict comes from the navigation bar, so the check belongs in these getters.

The check reads the current value of viewModel.state directly, since the getters run outside composition and cannot use the collected state. That relies on state being a StateFlow, which is probably so, because collectAsState is called on it without an initial value. It also relies on onCloseError taking no arguments, as an alternate dialog action normally does. A fragment without a view model has no dialog, so the check is false and the safe calls still do nothing. One thing remains to be checked: backPropagation acts on every read, so if the framework reads it twice for one press, the first read could close the error and the second would call onBack. Today such a double read would already call onBack twice, so the assumption of one read per press is not new.

The factories for the accompanied and secondary driver offers all go through create with a title, a view model and a tracker, so they need no change and all gain this behaviour. The comments on the navigation handling have to describe the new split. A test should use a fake view model and pin down four cases: back and center, each with and without a dialog in the state. Each case should assert the tracked event, the single expected view-model call or its absence, and the NoPropagation result.

@@ -3,8 +3,9 @@
  * the create factory supplies. create stores the title, view model and tracker, and registers the
  * fragment as the view model's lifecycle owner. FragmentContent collects the view model's state,
  * records a screen view, draws the page with three view-model callbacks, and overlays an error
- * dialog when the state carries one. Back and center navigation are both tracked, handed to the
- * view model, and stop there without propagating.
+ * dialog when the state carries one. Back and center navigation are both tracked and never
+ * propagate. They are handed to the view model, except that while the error dialog is open back
+ * closes the dialog and center is ignored.
  */
 package adq.offer2
 
@@ -76,6 +77,7 @@
 
         // Declared after the page so the dialog draws over it. It appears only while state.dialog
         // is non-null, with handleError as the main action and onCloseError as the alternate.
+        // Back navigation also calls onCloseError while the dialog is open.
         state.dialog?.also { error ->
             ErrorDialog(
                 dialogType = error,
@@ -95,21 +97,36 @@
     }
 
     /**
-     * This is a getter, so every read tracks a back click and calls onBack. It returns
-     * NoPropagation so the event goes no further.
+     * True while the view model's current state carries an error dialog. Without a view model
+     * nothing is drawn, so no dialog is open either.
+     */
+    private val isErrorDialogOpen: Boolean
+        get() = viewModel?.state?.value?.dialog != null
+
+    /**
+     * This is a getter, so every read tracks a back click and calls the view model: onCloseError
+     * while the error dialog is open, onBack otherwise. It returns NoPropagation so the event
+     * goes no further.
      */
     override val backPropagation: PropagationPolicy.PropagationMode get() {
         tracker?.track(AppEvents.backClick(screen))
-        viewModel?.onBack()
+        if (isErrorDialogOpen) {
+            viewModel?.onCloseError()
+        } else {
+            viewModel?.onBack()
+        }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     /**
-     * The center button calls the same onPreventQuit handler as onActionTwo on the page.
+     * The center button calls the same onPreventQuit handler as onActionTwo on the page. While
+     * the error dialog covers the page, the click is only tracked.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
         tracker?.track(ClickEvent.centerButtonClick(screen))
-        viewModel?.onPreventQuit()
+        if (!isErrorDialogOpen) {
+            viewModel?.onPreventQuit()
+        }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 }
